The wallet tests stop short in a few places. Paging is only tried as far as page 2, so nobody checks what happens at the last, short page or on a pull past it. Coming back to the wallet is never checked for showing the new balance. A recharge paid by Alipay is never checked for the amount the server recorded. Withdrawing the whole balance and withdrawing to WeChat without the WeChat app are not covered at all. These cases are where a user sees wrong totals or stale screens, so the tests should pin them down.

The tests here drive the wallet screens against the in-process server. `walletShowsBalanceAndPagedRecords` seeds records, loads page 1 (10 rows), pulls up for page 2, does so again after a return to the screen, and pulls down for page 1 again. No test pulls up until the records run out. With 25 records the list should grow 10, 20, 25. One more pull should then add nothing and not duplicate rows, and after a pull down the paging should start over rather than stay stuck at the end. Those are the cases a paging counter most easily gets wrong, and none of them are exercised.

The seeding loop in that test, `for (int i = records(); i < 15; i++) addRecord("IN" + i, ...)`, is what a second paging test needs with a different target. I will pull it into a small static helper taking the target count and call it with 15 where the loop stands. That keeps the first test's data exactly as it is: the same numbers, amounts, types, states and times.

For the new paging test I seed up to 25 and then read `records()` once into `all`. The server may already hold records of its own, which is why the existing test writes `Math.min(20, records())` rather than a literal. So I do not assume 25. I loop: while fewer than `all` rows are shown, idle the looper a second, pull up, and wait until the count reaches `min(shown + 10, all)`. With exactly 25 records that waits for 20 and then 25. With 31 it would wait for 20, 30 and then 31. The idle before each pull mirrors `walletRecordsFailOrEmpty`, where the list needs a second to end its refresh before it takes the next pull. Each `more` lives inside the loop body, so the lambdas capture an effectively final value.

Past the end, the next page comes back empty. `walletRecordsFailOrEmpty` shows that a pull up with no list in the answer gives the toast "没有更多". An empty list very probably takes the same branch, so I wait for that toast and then assert the count is still `all`. Then a pull down must give 10 rows, and a pull up after it must give 20. That last step is what catches a page counter left pointing past the end. I also keep the first row's text from page 1 and compare it after the appends and after the reload, so the order is not disturbed.

The second gap is the return to the wallet. `walletShowsBalanceAndPagedRecords` already calls `w.onResume()` to stand for coming back from recharge, after idling a second. I want that same return checked for the balance in `tv_qian`. I will add an instance helper that idles, calls `onResume()`, and waits until `text(w, R.id.tv_qian)` equals `balance().toPlainString()`. It matches how `wallet()` waits for the first balance. It is an instance method, not static, because `wallet()` uses `waitFor` and `text` from an instance context and I should not assume those are static.

In `withdrawToAlipay` the wallet currently shows "356.80" when the withdrawal starts. After the 100 withdrawal the server holds 256.80, so the helper's wait only passes once the screen has asked again and shows "256.80". A screen that keeps its stale text fails there. To get hold of the wallet I change `withdrawal("100")` to `withdrawal(w, "100")` with `w = wallet()`. The two-argument overload already exists and is what the one-argument form calls, so nothing else about the flow changes. `withdrawToWeChat` already has its `w`, so it gets the same return check after the 50 withdrawal, with the wallet expected to read "306.80". `rechargeUnpaidKeepsScreen` gets it too, capturing the wallet instead of passing `wallet()` inline. There the balance must stay at the server's unchanged figure after an unpaid order.

The third gap is in `rechargePaidClosesScreen`. It clicks the preset `tv_jine1`, orders through WeChat, then switches to Alipay and types "88.5". It only checks the success toast and that the screen finishes. It never looks at what the server recorded. `rechargeUnpaidKeepsScreen` shows the format: the preset 300 is stored as amount "300.00", type "3". So after the paid recharge there must be exactly two new records, `before + 2`. The one at `before` is the WeChat order with type "3". The one at `before + 1` must read "88.50 3". That pins two things. The typed amount wins over the preset chosen earlier, because the 300 or whatever `tv_jine1` holds must not be what was ordered. And the typed "88.5" is sent as a money amount with two decimals. I leave the state out of that assertion. What state a paid Alipay order has on the server depends on its payment notice, not on this screen.

The fourth gap is withdrawing the whole balance. `withdrawRefusals` shows 356.81 is refused with "提现金额超出可用余额" while the balance is 356.80. The boundary itself, exactly 356.80, is never tried. A comparison written as greater-or-equal instead of greater would refuse it and no test would notice. The new test withdraws "356.80" with the Alipay shadows and installed Alipay, and waits for the usual "提现申请已提交，预计1-3个工作日到账". It asserts that `balance().signum()` is 0 rather than comparing with a BigDecimal literal, so the check does not depend on the scale the server keeps. Then the screen must be finishing, and the wallet on return must show the server's balance.

The fifth gap is WeChat withdrawal without the WeChat app. `rechargeUnpaidKeepsScreen` shows that without the `InstalledWeChat` shadow the recharge screen says "请安装微信客户端" at once. The withdraw screen has the same WeChat choice, `iv_weixin_state`, and only `withdrawToWeChat` tries it, always with the app installed. The new test runs with the default shadows. It gets a withdrawal of "20" ready, picks WeChat and confirms. It expects the same toast as the latest one right away, as the recharge test checks it, with the balance still 356.80 and the screen not finishing. Asserting it synchronously is deliberate: the check for the app happens before any request, so no wait should be needed.

`withdrawToWeChat` also gets a sharper check in its first half. After WeChat refuses the sign-in and the loading dialog goes with back, the balance must still be 356.80. Today that is only implied by the final 306.80. If the refusal itself triggered a withdrawal, the end figure would move, but the failure would point at the wrong step.

Some other approaches are tempting. I could assert a toast for the short last page, or the text of rows for type "1" records, but nothing in these tests says what those look like, so I keep to counts, the first row and the toasts already seen. I also do not make any new server answer fail by path. The only paths these tests use are the records, the Alipay sign-in and the user guide, and guessing others would test nothing real.

As for edge cases: if the server started with a multiple of 10 records past the seeded ones, the loop simply stops on a full page, and the past-the-end pull still has to add nothing. The return helper waits rather than asserting at once, because the balance fetch is asynchronous like every other answer here. The `@After` cleanup only covers screens opened through `open`, which the new tests use for the same screens, so nothing new leaks registrations.

In the end the file keeps every existing check. It gains a paging test down to the end and back, balance checks on return in four tests, the recorded amount of a paid recharge, the whole-balance withdrawal and the missing-WeChat refusal.

@@ -112,6 +112,13 @@
         return a;
     }
 
+    /** Back on the wallet: it asks again and shows the server's balance. */
+    private void backTo(MyVolletActivity w) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        w.onResume();
+        waitFor("balance on return", () -> text(w, R.id.tv_qian).equals(balance().toPlainString()));
+    }
+
     private static BigDecimal balance() {
         return driver().balance;
     }
@@ -131,6 +138,13 @@
         c.createTime = time;
         synchronized (server.state()) {
             driver().cashRecords.add(c);
+        }
+    }
+
+    /** Small, old incomes until the server holds at least {@code count} records. */
+    private static void fillRecords(int count) {
+        for (int i = records(); i < count; i++) {
+            addRecord("IN" + i, "1.00", "1", "1", 1000 + i);
         }
     }
 
@@ -173,9 +187,7 @@
         addRecord("RC001", "66.00", "3", "1", now);
         addRecord("TX001", "20.00", "4", "2", now - 60);
         addRecord("TX002", "10.00", "4", "0", now - 120);
-        for (int i = records(); i < 15; i++) {
-            addRecord("IN" + i, "1.00", "1", "1", 1000 + i);
-        }
+        fillRecords(15);
         synchronized (server.state()) {
             driver().balance = new BigDecimal("123.45");
         }
@@ -207,6 +219,41 @@
         assertEquals("充值金额: 66.00 已完成 RC001", row(w, 0));
     }
 
+    /**
+     * Wallet records: pull up goes page by page to the last, short page; a pull past it is told there is
+     * no more and adds nothing; pull down starts again at page 1 and pull up then goes on to page 2.
+     */
+    @Test
+    public void walletPagesToTheEnd() {
+        fillRecords(25);
+        MyVolletActivity w = wallet();
+        waitFor("page 1", () -> rows(w) != null && rows(w).getCount() == 10);
+        String first = row(w, 0);
+        int all = records();
+        for (int shown = 10; shown < all; shown += 10) {
+            int more = Math.min(shown + 10, all);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            pull(w, -300);
+            waitFor("rows up to " + more, () -> rows(w).getCount() == more);
+        }
+        assertEquals(first, row(w, 0));
+
+        // past the last page: nothing more, nothing twice
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pull(w, -300);
+        waitForToast("没有更多");
+        assertEquals(all, rows(w).getCount());
+
+        // the end is not kept: page 1 again, then page 2 is next
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pull(w, 300);
+        waitFor("page 1 reloaded", () -> rows(w).getCount() == 10);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pull(w, -300);
+        waitFor("page 2 after the reload", () -> rows(w).getCount() == 20);
+        assertEquals(first, row(w, 0));
+    }
+
     private static void recordsAnswer(List<String> answers, boolean add) {
         alterAnswer(answers, "user-fun/cash-record", add);
     }
@@ -256,7 +303,8 @@
     @Test
     public void rechargeUnpaidKeepsScreen() {
         installAlipay();
-        ChongzhiActivity c = open(wallet(), R.id.ll_chongzhi, ChongzhiActivity.class);
+        MyVolletActivity w = wallet();
+        ChongzhiActivity c = open(w, R.id.ll_chongzhi, ChongzhiActivity.class);
         // a preset, then an amount typed and deleted again: no amount left
         click(c, R.id.tv_jine2);
         type(c, R.id.et_jine, "5");
@@ -280,6 +328,8 @@
         assertFalse(c.isFinishing());
         ReflectionHelpers.callInstanceMethod(Activity.class, c, "performDestroy");
         assertFalse(EventBus.getDefault().isRegistered(c));
+        // unpaid: the wallet still shows the unchanged balance
+        backTo(w);
     }
 
     /** Recharge: WeChat orders on the server and hands WeChat the PayReq; a typed amount paid by Alipay closes the screen. */
@@ -300,6 +350,13 @@
         click(c, R.id.ll_queren_zhifu);
         waitForToast("支付成功");
         assertTrue(c.isFinishing());
+        // the typed amount, not the preset chosen before it, is what Alipay ordered
+        assertEquals(before + 2, records());
+        synchronized (server.state()) {
+            assertEquals("3", driver().cashRecords.get(before).recordType);
+            State.CashRecord r = driver().cashRecords.get(before + 1);
+            assertEquals("88.50 3", r.amount + " " + r.recordType);
+        }
     }
 
     private TixianActivity withdrawal(String amount) {
@@ -352,11 +409,39 @@
     @Config(shadows = {PaidPayTask.class, AuthorisedAuthTask.class, InstalledWeChat.class})
     public void withdrawToAlipay() {
         installAlipay();
-        TixianActivity t = withdrawal("100");
+        MyVolletActivity w = wallet();
+        TixianActivity t = withdrawal(w, "100");
         click(t, R.id.ll_queren_tixian);
         waitForToast("提现申请已提交，预计1-3个工作日到账");
         assertEquals(new BigDecimal("256.80"), balance());
         assertTrue(t.isFinishing());
+        // the wallet shows the lowered balance on return
+        backTo(w);
+    }
+
+    /** Withdrawal of the whole balance, to the cent: allowed, nothing is left and the wallet shows it. */
+    @Test
+    @Config(shadows = {PaidPayTask.class, AuthorisedAuthTask.class, InstalledWeChat.class})
+    public void withdrawWholeBalance() {
+        installAlipay();
+        MyVolletActivity w = wallet();
+        TixianActivity t = withdrawal(w, "356.80");
+        click(t, R.id.ll_queren_tixian);
+        waitForToast("提现申请已提交，预计1-3个工作日到账");
+        assertEquals(0, balance().signum());
+        assertTrue(t.isFinishing());
+        backTo(w);
+    }
+
+    /** Withdrawal to WeChat without the WeChat app: told to install it, nothing withdrawn, the screen stays. */
+    @Test
+    public void withdrawToWeChatNotInstalled() {
+        TixianActivity t = withdrawal("20");
+        click(t, R.id.iv_weixin_state);
+        click(t, R.id.ll_queren_tixian);
+        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(new BigDecimal("356.80"), balance());
+        assertFalse(t.isFinishing());
     }
 
     /** Withdrawal: no amount, a wrong code, more than the balance: each refused, nothing withdrawn. */
@@ -405,6 +490,8 @@
         assertTrue(loading.isShowing());
         loading.onBackPressed();
         assertFalse(loading.isShowing());
+        // the refused sign-in withdrew nothing
+        assertEquals(new BigDecimal("356.80"), balance());
         click(old, R.id.iv_fanhui);
         ReflectionHelpers.callInstanceMethod(Activity.class, old, "performDestroy");
         // a late openid, after the screen was left: what WXEntryActivity posts once WeChat's server answers
@@ -418,5 +505,7 @@
         waitForToast("提现申请已提交，预计1-3个工作日到账");
         assertEquals(new BigDecimal("306.80"), balance());
         assertTrue(t.isFinishing());
+        // one withdrawal only, and the wallet shows it on return
+        backTo(w);
     }
 }
